On the member-level pages, the first and last pages do not compare the user's level the way the middle pages do. A user below the first listed level is told they have already surpassed it. A user above the last listed level is told how much they still need to deliver to reach it. Every page should tell a higher-level user that they have surpassed that level, and tell a lower-level user the amount needed to reach it.

Each case of the switch fills one page. It compares `currentLevel` with `levelInfos.get(position).getLevel()` and picks one of three messages: the current-level block, the surpassed message, or the "需投递 … 公斤，可享受 … 权益" requirement text. Positions 1 to 3 handle all three outcomes: equal, `currentLevel >` the page's level, and lower. Position 0 only separates equal from everything else, and everything else gets "恭喜您已超越该等级，享受更高收益". Position 4 also only separates equal from everything else, but everything else gets the requirement text. Both edge pages assume something about where the user can be. The first assumes nobody is below the first listed level. The last assumes nobody is above the last listed level. The level numbers come from the server, so neither assumption is guaranteed.

Here is an example. Say the list carries levels 1 to 5 and the response reports level 0, probably meaning no membership yet. Page 0 currently congratulates the user for surpassing level 1. With the fix, it shows "需投递" plus that level's energy divided by 10 and the level name, just as pages 1 to 3 already do for lower users. Now say the response reports level 6 with only five entries in the list. Page 4 currently asks the user to deliver more to reach level 5. With the fix, it shows the surpassed message. When the current level equals the page's level, both pages behave exactly as they do now.

I will give positions 0 and 4 the same three-way structure the middle cases already use. That means an `else if (currentLevel > levelInfos.get(position).getLevel())` with the surpassed text, followed by an `else` with the requirement text. I reuse the exact strings and the `getEnergy() / 10` expression from the other cases, so every page stays textually consistent. I considered collapsing the whole switch into one shared body, since only the artwork differs per position. That would be a larger restructuring than this fix needs, and it would also have to keep position 4's special current-level text and its missing progress bar. Keeping the per-case layout limits the change to the two faulty branches.

The current-level blocks are untouched. So are the `needEnergy` fallback to 1 used in the progress formula, the `position + 1` lookup, and the visibility changes. Neither new branch reads a following entry, so position 4 still never touches index 5. The comments above the two cases describe the old behaviour ("Position 0 has no lower-level branch" and "Any other level, higher or lower, shows the required amount"), so they must be rewritten to match the new logic.

A test should build a `UserInfoResponse` whose level list runs from 1 to 5. It should then check page 0 with current level 0 and page 4 with current level 6, and confirm the requirement text and the surpassed text respectively. It should also check page 0 with level 3 and page 4 with level 2, which should keep showing the surpassed message and the requirement text as they do now. Finally, the equal-level case on both pages should still make `dqqyRl` and `validDateTv` visible.

@@ -93,8 +93,9 @@
                 expectLevelImg.setBackgroundResource(R.drawable.level_pts);
                 currentProfitTv.setText(levelInfos.get(position).getAddition() + "%碎纸收益");
                 bgRl.setBackgroundResource(R.mipmap.pt_vbg);
-                // Position 0 has no lower-level branch: any current level other than this one
-                // shows the surpassed message.
+                // Position 0 compares like the other pages: a higher current level shows the
+                // surpassed message, and a lower one, such as a user below the first listed
+                // level, shows the amount needed to reach this level.
                 if (currentLevel == levelInfos.get(position).getLevel()) {
                     // Progress is the share of the next level's energy already covered: with
                     // needEnergy 300 and the next level at 1000, 100 - 300/1000*100 = 70. It reads
@@ -108,8 +109,10 @@
                     dqqyRl.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     validDateTv.setVisibility(View.VISIBLE);
-                } else {
-                    needEnergyTv.setText("恭喜您已超越该等级，享受更高收益");
+                } else if (currentLevel > levelInfos.get(position).getLevel()) {
+                    needEnergyTv.setText("恭喜您已超越该等级，享受更高收益");
+                } else {
+                    needEnergyTv.setText("需投递" + (levelInfos.get(position).getEnergy() / 10) + "公斤，可享受" + levelInfos.get(position).getName() + "权益");
                 }
                 break;
             case 1:
@@ -177,13 +180,15 @@
                 bgRl.setBackgroundResource(R.mipmap.slv_bg);
                 // The last position reads no following entry and shows no progress bar. Its
                 // current-level text asks for more to keep the benefits next month rather than to
-                // reach a higher level. Any other level, higher or lower, shows the required
-                // amount.
+                // reach a higher level. A higher current level shows the surpassed message and a
+                // lower one the required amount.
                 if (currentLevel == levelInfos.get(position).getLevel()) {
                     validDateTv.setText("你的会员将在" + memberInfo.getData().getValidDate() + "到期");
                     needEnergyTv.setText("再投" + (memberInfo.getData().getNeedEnergy() / 10.0) + "公斤，可在下月继续保留权益");
                     dqqyRl.setVisibility(View.VISIBLE);
                     validDateTv.setVisibility(View.VISIBLE);
+                } else if (currentLevel > levelInfos.get(position).getLevel()) {
+                    needEnergyTv.setText("恭喜您已超越该等级，享受更高收益");
                 } else {
                     needEnergyTv.setText("需投递" + (levelInfos.get(position).getEnergy() / 10) + "公斤，可享受" + levelInfos.get(position).getName() + "权益");
                 }
